StagingPayItemBean spells out the 0/1 presence marker for nullable numbers by hand for every field. orderStatus, copeedAmount, applyTerm and eachAmount each have their own branch when the bean is written to a Parcel and their own inline check when it is read back. The rule is therefore repeated eight times, and a slip in any one copy shifts every field after it. Rework the parcelling code so that the marker rule is stated once per number type in each direction. The parcel layout, the field order and the bean's public surface must stay exactly as they are.

The parcelling code in this bean has to encode four nullable numbers: orderStatus and applyTerm as Int?, copeedAmount and eachAmount as Double?. The convention is simple. A null value is written as a single Int 0, and a present value is written as an Int 1 followed by the value itself. The convention is sound, but nothing in the code owns it.

On the write side, each of the four fields copies the property into a local val, compares it with null and then writes either the 0 or the 1 and the value. That is seven lines per field, identical except for the name and the choice between writeInt and writeDouble. On the read side the same rule appears four more times, as an inline if on parcel.readInt() inside the constructor call.

The repetition matters because a Parcel carries no field names. If one branch forgot its marker, or wrote 1 without a value, the reader would not stop at that field. It would take the next Int as the marker and misread everything behind it. With eight separate copies, checking the class means comparing each write branch with its read expression by eye, and the few lines that differ are lost among those that do not.

I want one writer and one reader per number type. writeNullableInt and writeNullableDouble take the Parcel and the value, and readNullableInt and readNullableDouble take the Parcel and return a nullable result. writeToParcel then needs one line per numeric field, so its body reads as a plain list of fields in order. That is the property the file header asks maintainers to protect.

The local copies also go away. They exist because the fields are mutable var properties, and Kotlin does not smart-cast such a property to its non-null type after a null check. A function parameter cannot be reassigned, so inside the helper the check on value is enough, and out.writeInt(value) compiles without a further copy. Each property is still read exactly once per write, as it is today.

Parcel.writeValue and readValue would be shorter still, since they accept null directly. I rule them out because they write their own type tag in place of the 0/1 marker, which changes the layout. A single generic helper taking a lambda for the value would remove one more pair of functions, but each call site would then have to name the right Parcel method again. Two small typed pairs are easier to follow, and the compiler rejects a Double? passed to the Int version.

As for placement, the writers become private members next to writeToParcel, and the readers become private members of CREATOR next to createFromParcel. This follows the split the class already has between its two directions. The cost is that the two halves of a pair are some distance apart, so the comment on each reader names its writer, and the one on writeNullableInt names its reader. Since all four are private, the class gains nothing that other code can call.

Take a bean with orderStatus 7, orderStatusDesc "paid", copeedAmount null, applyTerm 12 and eachAmount 99.5. The present code writes, from orderStatus on, the Ints 1 and 7, the string "paid", the Int 0, the Ints 1 and 12, then the Int 1 and the Double 99.5. The new calls write the same sequence, because each helper holds the same branch and the calls stand in the same order, with orderStatusDesc still between the first and second number.

Reading gives the same agreement. For that parcel, the present seventh argument reads 1, finds that it is not 0 and reads 7. readNullableInt does just that. For copeedAmount the marker is 0, so both forms return null and consume nothing more, which leaves applyTerm's marker as the next Int. A stored value of 0 is also safe: an applyTerm of 0 is written as 1 and then 0, so it comes back as 0 and not as null. I keep the test as a comparison with 0, so any marker other than 0 still means that a value follows.

The constructor call in createFromParcel stays positional. Kotlin evaluates arguments from left to right, so replacing an inline if with a function call in the same position does not move any read. Elsewhere in the program, lists of StagingPayItemBean are built and one is passed to an item click handler. Neither use is affected, because the constructor and the property types do not change.

Some comments have to move with the code. The explanation that null takes one Int while 7 takes two currently sits above the orderStatus branch and says that the pattern repeats for the three numeric fields below. It belongs on writeNullableInt, where it describes the rule itself. The header should say that only these helpers handle the marker, so that someone adding another nullable number reaches for them, and the note in createFromParcel should name the pair that handles orderStatus.

A test should write a bean to a Parcel, reset the data position to 0 and read it back through CREATOR. Useful cases are all four numbers null, all four present, the mixed bean above, and zeros in every numeric field. Each case should also compare stageApplyTime, auditTime and loanTime, because they come after the numbers and would show any shift. To pin the layout itself and not only the round trip, one case should read the raw parcel with readString, readInt and readDouble and check the markers directly.

@@ -3,7 +3,7 @@
  * across Android Parcels. writeToParcel writes the fields in a fixed sequence, and
  * CREATOR.createFromParcel reads them back in that same sequence. Any added, removed or reordered
  * field must therefore be changed in both places together. Each nullable numeric field is preceded
- * by a 0/1 presence marker.
+ * by a 0/1 presence marker, which only the writeNullable and readNullable helpers handle.
  */
 package com.dravobex.guizhu.bean
 
@@ -38,38 +38,11 @@
         out.writeString(phoneMobile)
         out.writeString(taskNo)
         out.writeString(thirdOrderNo)
-        // A null orderStatus takes one Int (0), while a status of 7 takes two Ints (1, then 7).
-        // createFromParcel checks the marker before deciding whether to read the value, and the
-        // same pattern repeats for the three numeric fields below.
-        val orderStatus = this.orderStatus
-        if (orderStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(orderStatus)
-        }
+        writeNullableInt(out, orderStatus)
         out.writeString(orderStatusDesc)
-        val copeedAmount = this.copeedAmount
-        if (copeedAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(copeedAmount)
-        }
-        val applyTerm = this.applyTerm
-        if (applyTerm == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(applyTerm)
-        }
-        val eachAmount = this.eachAmount
-        if (eachAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(eachAmount)
-        }
+        writeNullableDouble(out, copeedAmount)
+        writeNullableInt(out, applyTerm)
+        writeNullableDouble(out, eachAmount)
         // These three are non-null properties, so a string is always written here; the !! reads in
         // createFromParcel rely on that.
         out.writeString(stageApplyTime)
@@ -77,10 +50,32 @@
         out.writeString(loanTime)
     }
 
+    // A null value takes one Int (0), while a value of 7 takes two Ints (1, then 7).
+    // readNullableInt checks the marker before deciding whether to read the value.
+    private fun writeNullableInt(out: Parcel, value: Int?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(value)
+        }
+    }
+
+    // Same marker as in writeNullableInt, with a Double as the value.
+    private fun writeNullableDouble(out: Parcel, value: Double?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeDouble(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<StagingPayItemBean> {
         override fun createFromParcel(parcel: Parcel): StagingPayItemBean {
             // Constructor arguments are positional, so each read must line up with the matching
-            // write, e.g. the seventh expression decodes the orderStatus marker and value.
+            // write, e.g. the seventh expression uses readNullableInt to decode the orderStatus
+            // marker and value that writeNullableInt wrote.
             return StagingPayItemBean(
                 parcel.readString(),
                 parcel.readString(),
@@ -88,15 +83,25 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                readNullableDouble(parcel),
+                readNullableInt(parcel),
+                readNullableDouble(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!
             )
+        }
+
+        // Counterpart of writeNullableInt: a 0 marker means null, and no value follows it.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        // Counterpart of writeNullableDouble.
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 0) null else parcel.readDouble()
         }
 
         override fun newArray(size: Int): Array<StagingPayItemBean?> {
